The voice-set loading in SoundManager's constructor is three near-identical switch cases. Each one repeats the same put-and-load call for every cue. Adding a voice or a cue means copying that call again, and it is easy to get an index or the load order wrong. playSound looks up the same map entry three times, and pause and continuar repeat the same guard. I'd like this simplified so that each voice set is declared once as a plain list of cues. Behaviour must stay exactly the same: which sounds load, their load order, log texts and playback.

Today the constructor reads "voiceSelected" from the "Settings" preferences, defaulting to VOICEANGRYMAN. It then switches on the string, guarded by a null check. Each of the three cases is a run of mSoundPoolMap.put(SOUNDPOOLSND_X, mSoundPool.load(context, R.raw.y, 1)) lines followed by a break. The beeping and woman sets each have four such lines. The angry man set has five, because it is the only one that loads SOUNDPOOLSND_LASTROUND. The only thing that differs from line to line is the pair of cue index and raw resource. The call shape, the context and the load priority of 1 are repeated every time.

That repetition is what makes the block awkward. The data, meaning which resource belongs to which cue for which voice, is buried in a dozen copies of the same call. A new voice set means another case with another four or five copies. A typo in one of them, such as a wrong map key or a missing break, is hard to spot among lines that all look alike. I want the per-voice data to be a plain table of pairs. Then one loop can do the loading.

I'll move the tables into a private static helper that takes the voice string and returns an int[][] of {cue index, raw resource} pairs in load order. It returns null when the voice is null or matches no set. The constructor then asks for the cues of voiceSelected, and if there are any, loops over them calling mSoundPoolMap.put(cue[0], mSoundPool.load(context, cue[1], 1)). The existing comment "Only this set loads LASTROUND" moves with the angry man table, since that is where it stays true.

I considered static final tables at class level instead of a method that builds them per call. The SOUNDPOOLSND_* fields are public static and not final, so a class-level table would capture their values once, at class initialisation. The current code reads them each time an instance is constructed. Building the arrays inside the helper keeps that reading time identical, so nothing changes even in that odd corner. The helper runs once per SoundManager construction, which happens on the first getInstance and again only after clear(), so the allocation does not matter.

An enum per voice or a map from voice name to table would be heavier than the file needs. The switch on the voice string is already the file's idiom, so keeping one switch that returns tables reads naturally. The SoundPool calls stay in one place in the constructor.

Load order matters, because SoundPool hands out sample ids in the order load is called. The OnLoadCompleteListener also fires per sample. Each table therefore lists its pairs in exactly the order of today's cases. For beeping that is THREE with beep, then GO, REST and STOP, each with beep2. For woman it is THREE with girlthreesecs, GO with girlgo, REST with girlrest, STOP with girlstop. For angry man it is THREE, GO, REST, LASTROUND, then STOP with amworkoutcompleted. The beeping set loads beep2 three separate times. With the loop each pair is still its own load call, so three distinct sample ids still end up under GO, REST and STOP, just as now.

The fallthrough cases need care. Today a null voiceSelected skips the switch entirely, because switching on a null String would throw. An unknown stored value matches no case and leaves the map empty. The helper returns null in both situations: through an explicit null check first, and through a default branch. The constructor skips the loop on null, so the map stays empty and every playSound still returns early at its null-entry check. The existing comment about an unmatched value leaving the map empty stays accurate.

Take "woman" as an example. Under the present lines, the constructor makes four load calls and the map ends up with keys 3, 0, 4 and 6. Under the new lines, the helper returns four pairs in that same order and the loop makes the same four load calls, so the keys are again 3, 0, 4 and 6. In both cases index 5 is absent and playSound(SOUNDPOOLSND_LASTROUND) logs "mSoundPoolMap.get(index) == null" and returns. A stored value of "robot" gives an empty map before and after.

playSound has a smaller version of the same problem. It calls mSoundPoolMap.get(index) once for the null check, once to pass the sample id to play, and once more for the log line. I'll read it once into an Integer soundId, test that for null, and pass soundId to play and to the log. The log text "play " followed by the id is unchanged, because String.valueOf on the Integer prints the same digits. The null-case message keeps its literal text "mSoundPoolMap.get(index) == null", even though the code no longer reads exactly like that. It is a log string someone may grep for, and changing it is outside this task. The order of the checks also stays the same: the map null check, the loaded flag, the entry null check, then isSoundTurnedOff. indexactual is still set only when a sound is actually played.

pause and continuar each nest the same two checks: mSoundPool not null, then a map entry for indexactual. Their closing braces are also misindented. I'll pull the condition into a private hasCurrentSound() that returns mSoundPool != null && mSoundPoolMap.get(indexactual) != null. Short-circuit evaluation matters here. After clear(), both mSoundPool and mSoundPoolMap are null on the old instance. The nested ifs never touched the map in that state, and the && keeps that true: a stale reference calling pause after clear returns quietly rather than throwing. The autoPause comment stays next to its call.

The public surface does not move. The constants, getInstance, the constructor signature, setVolumenVoz, playSound, pause, continuar, clear and the protected createSoundPool family all keep their names and signatures. The new helpers are private, and no caller can tell the difference. I'll also keep the literal load priority of 1 rather than reusing PRIORITY. That constant is for play, and tying the two together would suggest a coupling that does not exist.

A test on a device or Robolectric should pin down the cue set for each voice. With "voiceSelected" set to each of the three values, and with it absent, the map should have exactly the expected keys. Key 5 should be present only for angry man, and keys 1 and 2 should never be present. Load calls should happen in the order listed above, which a SoundPool spy or counting the listener callbacks can check. An unknown string should give an empty map.

Further tests should cover the remaining behaviour. With beeping selected, playSound(SOUNDPOOLSND_STOP) should still pass a loop count of 1, and every other index a loop count of 0. After clear(), calling pause and continuar on a retained old instance should not throw. Finally, with isSoundTurnedOff set, nothing should play, even for a loaded index.

@@ -91,33 +91,12 @@
 		 // Defaults to the angry man set; a stored value matching no case leaves the map empty and
 		 // every playSound returns early.
 		 voiceSelected = mSharedPreferences.getString("voiceSelected", VOICEANGRYMAN);
-		 if (voiceSelected!=null) {
-			 switch (voiceSelected) {
-				case VOICEBEEPING:{
-					mSoundPoolMap.put(SOUNDPOOLSND_THREE, mSoundPool.load(context, R.raw.beep, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_GO, mSoundPool.load(context, R.raw.beep2, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_REST, mSoundPool.load(context, R.raw.beep2, 1));					
-					mSoundPoolMap.put(SOUNDPOOLSND_STOP, mSoundPool.load(context, R.raw.beep2, 1));
-					break;
-				}
-				case VOICEWOMAN:{					
-					mSoundPoolMap.put(SOUNDPOOLSND_THREE, mSoundPool.load(context, R.raw.girlthreesecs, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_GO, mSoundPool.load(context, R.raw.girlgo, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_REST, mSoundPool.load(context, R.raw.girlrest, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_STOP, mSoundPool.load(context, R.raw.girlstop, 1));
-					break;
-				}
-				// Only this set loads LASTROUND; beeping and woman have no entry for index 5.
-				case VOICEANGRYMAN:{
-					mSoundPoolMap.put(SOUNDPOOLSND_THREE, mSoundPool.load(context, R.raw.amthreesecs, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_GO, mSoundPool.load(context, R.raw.amgo, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_REST, mSoundPool.load(context, R.raw.amrest, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_LASTROUND, mSoundPool.load(context, R.raw.amlastround, 1));
-					mSoundPoolMap.put(SOUNDPOOLSND_STOP, mSoundPool.load(context, R.raw.amworkoutcompleted, 1));
-					break;
-				}			
+		 int[][] cues = cuesFor(voiceSelected);
+		 if (cues != null) {
+			 for (int[] cue : cues) {
+				 mSoundPoolMap.put(cue[0], mSoundPool.load(context, cue[1], 1));
 			 }
-		 }	
+		 }
 	}
 		
 	
@@ -140,7 +119,8 @@
 		  return;
 	  }
 	  
-	  if (mSoundPoolMap.get(index) == null) {
+	  Integer soundId = mSoundPoolMap.get(index);
+	  if (soundId == null) {
 		  Log.i(TAG,"mSoundPoolMap.get(index) == null");
 		  return;
 	  }
@@ -150,26 +130,29 @@
 	  }
 	  indexactual=index;
 	  // Same volume on both channels, playback rate 1 for normal speed.
-	  mSoundPool.play(mSoundPoolMap.get(index), volumenVoz, volumenVoz, PRIORITY, play, 1f);
-	  Log.i(TAG,"play "+String.valueOf(mSoundPoolMap.get(index)));
+	  mSoundPool.play(soundId, volumenVoz, volumenVoz, PRIORITY, play, 1f);
+	  Log.i(TAG,"play "+String.valueOf(soundId));
 	 
     }
    
    public void pause(){
-	   if (mSoundPool!=null) {
-		   if (mSoundPoolMap.get(indexactual) != null ) {
-			   // autoPause pauses all active streams of the pool, not just the last cue.
-			   mSoundPool.autoPause();
-		}
+	   if (hasCurrentSound()) {
+		   // autoPause pauses all active streams of the pool, not just the last cue.
+		   mSoundPool.autoPause();
 	   }
    }
    
    public void continuar() {
-	   if (mSoundPool!=null) {
-		   if (mSoundPoolMap.get(indexactual) != null ) {
-			   mSoundPool.autoResume();
-		}
-		   }
+	   if (hasCurrentSound()) {
+		   mSoundPool.autoResume();
+	   }
+   }
+
+   /**
+    * True when the pool is alive and the last index passed to playSound has a loaded sound.
+    */
+   private boolean hasCurrentSound() {
+	   return mSoundPool != null && mSoundPoolMap.get(indexactual) != null;
    }
    
    /**
@@ -211,4 +194,41 @@
     mSoundPool = new SoundPool(MAX_STREAM,AudioManager.STREAM_MUSIC,SRC_QULITY);
   }
 
+  /**
+   * Returns the cues of a voice set as {cue index, raw resource} pairs in load order, or null when
+   * the voice is null or matches no set.
+   */
+  private static int[][] cuesFor(String voice) {
+    if (voice == null) {
+      return null;
+    }
+    switch (voice) {
+      case VOICEBEEPING:
+        return new int[][] {
+                {SOUNDPOOLSND_THREE, R.raw.beep},
+                {SOUNDPOOLSND_GO, R.raw.beep2},
+                {SOUNDPOOLSND_REST, R.raw.beep2},
+                {SOUNDPOOLSND_STOP, R.raw.beep2}
+        };
+      case VOICEWOMAN:
+        return new int[][] {
+                {SOUNDPOOLSND_THREE, R.raw.girlthreesecs},
+                {SOUNDPOOLSND_GO, R.raw.girlgo},
+                {SOUNDPOOLSND_REST, R.raw.girlrest},
+                {SOUNDPOOLSND_STOP, R.raw.girlstop}
+        };
+      // Only this set loads LASTROUND; beeping and woman have no entry for index 5.
+      case VOICEANGRYMAN:
+        return new int[][] {
+                {SOUNDPOOLSND_THREE, R.raw.amthreesecs},
+                {SOUNDPOOLSND_GO, R.raw.amgo},
+                {SOUNDPOOLSND_REST, R.raw.amrest},
+                {SOUNDPOOLSND_LASTROUND, R.raw.amlastround},
+                {SOUNDPOOLSND_STOP, R.raw.amworkoutcompleted}
+        };
+      default:
+        return null;
+    }
+  }
+
 }
